Native ads have no teardown. The current ad and its loader stay in static fields after the screen that showed them goes away, while banners already have a dismiss call. Screens need a matching way to release the native ad when they are done with it.

Right now showNativeAd builds a MaxNativeAdLoader, stores it in the static nativeAdLoader, and keeps the loaded ad in the static nativeAd. That ad is only destroyed when a later onNativeAdLoaded replaces it. Banners can be released: dismissBanner destroys adView when it is non-null, and MainActivity and SearchActivity call it. HomeFragment and GameReviewActivity call showNativeAd, but nothing can release what it leaves behind. The last native ad and its loader therefore stay alive until another native load happens, which may never come. The loader was built with an activity, so the reference can outlive that screen.

I want a dismissNativeAd(Activity) beside dismissBanner, with the same shape so callers treat the two alike. It destroys the held ad through the loader, which is how onNativeAdLoaded already cleans up. Then it destroys the loader itself and sets both statics to null. dismissBanner keeps its reference after destroying, but I clear these two on purpose. If the fields still pointed at an ad that is already destroyed, the next onNativeAdLoaded would call nativeAdLoader.destroy(nativeAd) on it a second time. The Activity parameter is unused, as it is in dismissBanner. It only keeps the call sites symmetric.

Edge cases follow. If no native ad was ever requested, nativeAdLoader is null and the method only sets two nulls, so it is a no-op. If a load is still pending, the loader is destroyed and probably never calls back. If a callback did arrive, nativeAd is null, so its destroy branch is skipped; it would still fill the container, show the card and store the ad in nativeAd. The nativeAd field comment says the ad is kept only for the next onNativeAdLoaded, which is no longer the whole story, so I update it. No existing caller changes behaviour; the new method is opt-in.

For example, after showNativeAd has delivered an ad A, nativeAd is A today and stays A. After dismissNativeAd, A is destroyed and both nativeAd and nativeAdLoader are null. A second dismissNativeAd call then does nothing. A test can read both fields by reflection, as AdsTest already does for private fields, and assert they are null after dismissing.

@@ -39,7 +39,8 @@
     static MaxNativeAdLoader nativeAdLoader;
     /**
      * The native ad currently on screen, kept so the next onNativeAdLoaded can destroy it through
-     * the loader before replacing it.
+     * the loader before replacing it, or so dismissNativeAd can destroy it when the screen is
+     * done with it.
      */
     static MaxAd nativeAd;
 
@@ -113,6 +114,21 @@
         if (adView != null) {
             adView.destroy();
         }
+    }
+
+    /**
+     * Destroys the native ad currently on screen and the loader that made it, and clears both
+     * references so a later showNativeAd starts clean.
+     */
+    public static void dismissNativeAd(Activity activity) {
+        if (nativeAdLoader != null) {
+            if (nativeAd != null) {
+                nativeAdLoader.destroy(nativeAd);
+            }
+            nativeAdLoader.destroy();
+        }
+        nativeAd = null;
+        nativeAdLoader = null;
     }
 
     /**
